A class gets a warning when one of its operations is named like a PHP built-in function, but only for the operations it had before perform runs. The attribute accessors and association operations that perform adds are never checked. An accessor that happens to match a built-in function name therefore goes unreported, although an operation with the same name drawn from the model would be reported. Every operation that ends up in the generated class should get the same check, whether it comes from the model or is added during perform.

perform does its work in a fixed order. It runs the base class, stores the settings, and checks the class name against PhpUtilities.isBuiltinFunction. It then walks operationIterator() and sends a PhpReservedWordNameWarning for each operation whose name is a built-in function. Only after that does it add the accessors of every attribute and, when the setting is on, the operations of every association class. Both of those go through addOperations. The comment above the check states the gap outright: the check covers the operations the class had before the accessors are added.

The result is an inconsistency in the warnings. Suppose a user models an operation called gettype by hand; it is reported. Now suppose the accessors generated for an attribute are probably named by prefixing the attribute name. An attribute called type would then yield getType and setType, and PHP has the built-ins gettype and settype. Those accessors reach the class silently. PHP function names are case-insensitive, so if isBuiltinFunction matches the way PHP does, those names should count. Whether it ignores case still has to be checked, but the fix does not depend on the answer. The warning exists to flag such names, and it should not matter where an operation came from.

There are two obvious ways to close the gap. The first is to move the existing loop to the end of perform, after the association loop, so that it walks the final operation list once. The second is to run the check inside addOperations, at the moment an operation actually joins the class. I prefer the second. addOperations is already the single gate through which every added operation passes, and it already decides per operation whether it goes in or is reported as a duplicate. Putting the built-in check next to addOperation(operations[k]) means only operations that really become part of the class are checked. A duplicate that gets a PhpDuplicateOperationWarning and is left out is never also warned about as a reserved name, which would be noise about code that is never generated.

Moving the loop to the end would give the same set of warnings, but it would separate each warning from the step that caused it. The duplicate warning for an operation is sent the moment that operation is rejected. With the second approach, the reserved-name warning for an added operation is also sent the moment it is accepted. So each operation yields at most one warning, and that warning is sent right after the operation's own add-or-reject decision.

To avoid writing the same three lines twice, I pull the check into a small private method that takes a TemplateOperation and calls notify with a PhpReservedWordNameWarning when the name is a built-in function. The initial loop in perform keeps walking operationIterator() and passes each element to that method. addOperations calls it after addOperation. The class-name check stays where it is, since the class name does not change during perform.

The method takes a TemplateOperation, and addOperations holds PhpOperation values. That is sound because addOperations already casts every element of operationIterator() to TemplateOperation, including operations it added earlier in the same call. So a PhpOperation must already be a TemplateOperation, or the duplicate loop would fail. The existing call new PhpReservedWordNameWarning(operation) on a TemplateOperation shows that the constructor accepts one, so passing an added PhpOperation through the same path should compile as it does today.

One ordering detail matters. The first loop in perform runs before any accessor is added, and addOperations checks only the operations it adds. So no operation is checked twice: model operations are checked once at the start, and added operations are checked once as they join. If I had instead moved the loop to the end and also checked inside addOperations, added operations would be reported twice.

Here is an example. Take a class with a model operation named count and one attribute whose accessors come out as getType and setType. Today the warnings are one PhpReservedWordNameWarning for count, assuming count is a built-in for isBuiltinFunction, and nothing else. With the new lines, the warnings are the one for count, sent first as before, then one each for getType and setType right after each is added, provided isBuiltinFunction matches them.

A second example covers the duplicate path. Take a class that already has an operation getType, with an attribute type whose accessor is also getType. Today addOperations rejects the accessor with a PhpDuplicateOperationWarning. The model operation getType already gets a reserved-name warning today from the initial loop, provided isBuiltinFunction matches it. Under the new lines the initial loop reports the model getType as before. The rejected accessor still gets only the duplicate warning, because the check sits in the else branch.

Nothing else changes. The set of operations in the class stays the same, since the check only reports and never renames or drops. The order of the existing warnings stays the same. generate is untouched, as are t_getExtends, t_getAbstract and t_getFullName, the last of which the attribute and parameter code call. Association attributes still go through addMembers with their duplicate warning and are not checked for built-in names, since they become properties rather than functions.

A few comments have to follow the code. The header comment says addOperations compares names ignoring case, and it should now also say that addOperations reports an added operation named after a built-in function. The comment in perform that limits the check to operations present before the accessors becomes false. The javadoc of addOperations should mention the new report. The comment saying a reported operation is left out of the class should note that such an operation is not checked any further.

A test should build a class whose attribute produces an accessor with a built-in name and assert that one PhpReservedWordNameWarning reaches the factory for that accessor. It should also turn on generate-association-operations and check the same for an association operation. Finally, it should pin down that an accessor rejected as a duplicate yields exactly one warning, the duplicate one, and no reserved-name warning.

@@ -2,7 +2,8 @@
  * Builds a PHP class in two factory passes. perform runs once per class: it lets the base class
  * gather members, stores the settings, and reports names that are PHP built-in functions. It then
  * adds attribute accessors and association members. Operations go through addOperations, which
- * compares names ignoring case, while association attributes go through addMembers with a
+ * compares names ignoring case and reports an added operation named after a built-in function,
+ * while association attributes go through addMembers with a
  * duplicate-attribute warning. generate stores the settings of its own call and writes the .php
  * file. Every warning reaches the factory through notify.
  */
@@ -42,16 +43,14 @@
 		super.perform(args);
 		Map property = (Map)args.get("property");
 		t_prepare(property);
-		// Names are only reported, not changed; the check covers the operations the class had
-		// before the accessors below are added.
+		// Names are only reported, not changed. The operations the class has now are checked
+		// here; the accessors and association operations below are checked by addOperations as
+		// they join the class.
 		if( PhpUtilities.isBuiltinFunction(getName()) ) {
 			notify(new PhpReservedWordNameWarning(this), this);
 		}
 		for(Iterator i = operationIterator(); i.hasNext(); ) {
-			TemplateOperation operation = (TemplateOperation)i.next();
-			if( PhpUtilities.isBuiltinFunction(operation.getName()) ) {
-				notify(new PhpReservedWordNameWarning(operation), operation);
-			}
+			reportBuiltinName((TemplateOperation)i.next());
 		}
 		Object[] attributes = attributeArray();
 		for(int i = 0; i < attributes.length; i++) {
@@ -70,7 +69,10 @@
 		return args;
 	}
 
-	/** Adds the operations; one whose name the class has already (PHP ignores case) is reported. */
+	/**
+	 * Adds the operations; one whose name the class has already (PHP ignores case) is reported,
+	 * and so is one that is added and named after a PHP built-in function.
+	 */
 	private void addOperations(PhpOperation[] operations) {
 		for(int k = 0; k < operations.length; k++) {
 			boolean duplicate = false;
@@ -79,12 +81,20 @@
 			for(Iterator i = operationIterator(); i.hasNext(); ) {
 				duplicate |= operations[k].getName().equalsIgnoreCase(((TemplateOperation)i.next()).getName());
 			}
-			// A reported operation is left out of the class.
+			// A reported duplicate is left out of the class, so its name is not checked further.
 			if( duplicate ) {
 				notify(new PhpDuplicateOperationWarning(this, operations[k]), operations[k]);
 			} else {
 				addOperation(operations[k]);
+				reportBuiltinName(operations[k]);
 			}
+		}
+	}
+
+	/** Reports an operation of the class whose name is a PHP built-in function. */
+	private void reportBuiltinName(TemplateOperation operation) {
+		if( PhpUtilities.isBuiltinFunction(operation.getName()) ) {
+			notify(new PhpReservedWordNameWarning(operation), operation);
 		}
 	}
 
